Compressing an image with the QUALITY style often returns nothing usable. If the picture is still at or over the size limit after every quality step, the result is an empty array, so the share loses its image. PNG is the worst case, because encoder quality has no effect on it.

Such images should come back under the limit, with smaller pixel dimensions as a last resort. Images that already fit through quality alone must keep their dimensions and bytes, and the other compress style must give the same results as today. An empty array should remain only for images that cannot be decoded or scaled.

The QUALITY branch of compressImage hands the bytes to compressToLimit and returns whatever comes back. That method decodes the bitmap once and re-encodes it at falling quality, at most MAXTIMES times, and it accepts the first output strictly smaller than laestSize. Every rejected attempt resets the stream, so when all of them are rejected the stream ends up empty and toByteArray gives a zero-length array. The comment above that line says so outright. The method is named after reaching a limit, yet in the hard case it gives up and throws the picture away.

This is not a rare corner. The format is a parameter, and Android ignores the quality argument for PNG because PNG is lossless. For a PNG the ten attempts therefore produce the same bytes ten times. If the first is too large, all of them are, and the empty result is certain from the start. For JPEG it takes a big picture and a tight limit, which is just what thumbnails tend to have.

The callers make this matter. ShareContentParams runs both full images and thumbnails through compressImage and compressToLimit, and where it checks the result it compares it with null. An empty array is not null, so it probably travels on as if it were an image. I still have to check what happens to it further along, but returning real bytes is better in any case.

The remedy is already half present. For any other style, compressImage runs a loop that divides both sides by the square root of size over limit, re-encodes at quality 100, and repeats until the output fits. That does work for PNG, since fewer pixels mean fewer bytes. So I want compressToLimit to fall back on the same scaling once quality is exhausted, and I want one copy of the arithmetic, not two that can drift apart.

I therefore move the loop into a private scaleToLimit that takes the bitmap, its current encoded size, the largest size allowed, the format and the quality. compressImage calls it with oldSize, laestSize and quality 100, so the scaling path computes the same dimensions on each pass as it does now. The old loop began by writing the source bytes into a stream only to measure them. A plain comparison of oldSize with laestSize does that job, and bytes that already fit are still returned as they are. The check after the loop that returned null could never be true once the loop had ended, so it has no counterpart.

One alternative is to have the QUALITY branch in compressImage notice an empty result and then drop through to its own scaling. That would help only callers who go through compressImage, and compressToLimit is also called directly for thumbnails. Putting the fallback inside compressToLimit covers both routes. Another alternative is to scale first and tune quality afterwards, but that would shrink images which today keep their full dimensions, and keeping them is the point of the QUALITY style.

The quality used while scaling needs some thought. Carrying on at the lowest quality would keep a few more pixels but leave them badly damaged. Going up to 100 would make the file larger than anything already tried and force much harder scaling. I use the quality of the first attempt, the mildest one the loop makes, and remember the size it produced. Size and quality then belong together, so the first scaling ratio rests on a real measurement of this bitmap and not on the length of the input, which may be in another format.

The two paths differ slightly in what counts as fitting. The quality loop demands fewer bytes than laestSize, while the scaling loop stops at laestSize or below. Someone calling compressToLimit today never receives an array of exactly laestSize bytes out of the re-encoding, and I keep that by passing laestSize - 1 as the maximum. compressImage passes laestSize itself, so its own boundary stays put.

Take a 1000x800 PNG that re-encodes to 400000 bytes, with a limit of 100000. Under the present lines each of the ten attempts gives 400000, each is rejected, and the caller gets zero bytes. Under the new lines the first attempt is recorded as 400000, the ratio against 99999 is about 4.00004 and its root about 2.00001, so the first scaled bitmap is 499x399. If that encodes to, say, 120000 bytes, the next pass uses a root of about 1.095 and yields 455x364, and so on until the output is below the limit.

For a JPEG, suppose a 3000x2000 photo has a limit of 20000, the first attempt gives 180000 bytes and the last still gives 30000. Today that is empty as well. With the fallback the ratio is 180000 over 19999, the root is just above 3, and the first scaled size is 999x666 at the first attempt's quality. Had any of the ten attempts come in under 20000, isOk would be true, the fallback would not run, and the returned bytes would be the ones returned now.

Since quality does nothing for PNG, there is no sense in encoding it ten times before scaling. I set MAXTIMES to 1 for that format. A PNG that fits does so on the first attempt, so the accepted result is the same; one that does not fit goes straight to scaling. The other formats keep their ten attempts.

Failure has to stay tame. An extremely thin image, or a limit smaller than any encoded picture, can drive a side to zero, and createScaledBitmap then throws. A zero or negative limit ends the same way. In compressImage the existing catch for Throwable still turns that into an empty array. compressToLimit has had no scaling to fail until now, so I wrap the fallback in a catch that reports the error and leaves data as the empty array from the last reset. That also covers running out of memory while scaling. Undecodable input has a null bitmap and skips the fallback, so it ends empty as before.

The scaled bitmaps are separate objects from the decoded one, and the helper only rebinds its own parameter. The bmp in compressToLimit is therefore still the decoded bitmap when the recycle after the fallback runs, and it is not recycled before scaling has finished with it. A few comments need to follow the behaviour: the class summary, the remark that QUALITY keeps the pixel dimensions, and the description of compressToLimit.

Tests should pin down four things. A noisy PNG over the limit through compressToLimit returns a non-empty, decodable array shorter than the limit, with smaller dimensions and roughly the same aspect ratio. A JPEG that fits by quality alone keeps its width and height. The scaling style returns source bytes of exactly laestSize untouched and shrinks anything above that to laestSize or less. Garbage bytes over the limit still give an empty array from both methods. These need real bitmap encoding, so they probably belong in instrumented tests and not in plain JVM ones.

@@ -3,7 +3,8 @@
  * either by lowering encoder quality or by repeatedly scaling the bitmap, and turns files,
  * resources, drawables and bitmaps into encoded bytes. Every method is static, and the static
  * initializer calls CacheCleaner.initCache() once when the class loads. compressImage picks
- * between compressToLimit and its own scaling loop from the image's compressStyle, while
+ * between compressToLimit and plain scaling from the image's compressStyle, and compressToLimit
+ * itself falls back to scaling when lower quality is not enough, while
  * compressFile reads a file and re-encodes it through getSampleOptions and compressBytes. Most
  * failures are reported to ErrorReporter and become null, empty or unchanged results instead of
  * exceptions.
@@ -74,15 +75,14 @@
             return image.getBytes();
         }
 
-        // QUALITY keeps the pixel dimensions and only lowers encoder quality; any other style
-        // falls through to the scaling loop below.
+        // QUALITY lowers encoder quality first and gives up pixel dimensions only when that is not
+        // enough; any other style goes straight to the scaling below.
         if (image.compressStyle == UMImage.CompressStyle.QUALITY) {
             return compressToLimit(image.getBytes(), laestSize, image.compressFormat);
         }
 
         byte[] resBytes = null;
         Bitmap bmp = null;
-        ByteArrayOutputStream baos = null;
 
         try {
             resBytes = image.getBytes();
@@ -98,38 +98,13 @@
             }
             bmp = BitmapFactory.decodeByteArray(resBytes, 0, resBytes.length);
 
-            baos = new ByteArrayOutputStream();
-            // Seeds the stream with the original bytes, so the first loop test checks the
-            // unmodified size.
-            baos.write(resBytes, 0, resBytes.length);
-
-            while (baos.toByteArray().length > laestSize) {
-                // Area shrinks with the square of the side factor, so each side is divided by the
-                // square root of size over limit. For example, 400000 bytes against a 100000 limit
-                // gives ratio 4 and resize 2, so 1000x800 becomes 500x400.
-                oldSize = resBytes.length;
-                // 计算新的尺寸
-                double radio = (oldSize * 1.0) / laestSize;
-                double resize = Math.sqrt(radio);
-                int newWidth = (int) (bmp.getWidth() / resize);
-                int newHeight = (int) (bmp.getHeight() / resize);
-                // Each pass scales the already scaled bitmap, so the reductions compound until the
-                // re-encoded output fits.
-                bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight,
-                        true);
-                baos.reset();
-                if (bmp != null) {
-                    // Quality stays at 100 so that only the dimensions change the size.
-                    bmp.compress(image.compressFormat, 100, baos);
-                    resBytes = baos.toByteArray();
-                }
-            }
-
-            if (baos.toByteArray().length > laestSize) {
-                return null;
-            }
-
-            return resBytes;
+            // Bytes that already fit are returned unmodified.
+            if (oldSize <= laestSize) {
+                return resBytes;
+            }
+
+            // Quality stays at 100 so that only the dimensions change the size.
+            return scaleToLimit(bmp, oldSize, laestSize, image.compressFormat, 100);
         } catch (Throwable e) {
             // Any Throwable lands here, including OutOfMemoryError or a NullPointerException when
             // decoding returns no bitmap. The result is then an empty array.
@@ -423,7 +398,37 @@
 
 
     /**
-     * 逐步降低压缩质量（最多10次），直到小于laestSize
+     * 按面积比例反复缩小图片，并以固定质量编码，直到不超过maxSize
+     *
+     * @param encodedSize 图片当前编码后的大小，必须大于maxSize
+     */
+    private static byte[] scaleToLimit(Bitmap bmp, int encodedSize, int maxSize,
+                                       Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int size = encodedSize;
+
+        while (size > maxSize) {
+            // Area shrinks with the square of the side factor, so each side is divided by the
+            // square root of size over limit. For example, 400000 bytes against a 100000 limit
+            // gives ratio 4 and resize 2, so 1000x800 becomes 500x400.
+            double radio = (size * 1.0) / maxSize;
+            double resize = Math.sqrt(radio);
+            int newWidth = (int) (bmp.getWidth() / resize);
+            int newHeight = (int) (bmp.getHeight() / resize);
+            // Each pass scales the already scaled bitmap, so the reductions compound until the
+            // re-encoded output fits. A side that reaches 0 makes createScaledBitmap throw, which
+            // ends the loop; callers handle that.
+            bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+            baos.reset();
+            bmp.compress(format, quality, baos);
+            size = baos.size();
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * 逐步降低压缩质量（最多10次），直到小于laestSize；仍不满足时再缩小图片尺寸
      */
     public static byte[] compressToLimit(byte[] org, int laestSize, Bitmap.CompressFormat compressFormat) {
         // Input that is null or already under the limit is returned unchanged.
@@ -432,8 +437,12 @@
             Bitmap bmp;
             bmp = BitmapFactory.decodeByteArray(org, 0, org.length);
             boolean isOk = false;
-            int MAXTIMES = 10;
+            // PNG is lossless and ignores quality, so further attempts would repeat the first one.
+            int MAXTIMES = compressFormat == Bitmap.CompressFormat.PNG ? 1 : 10;
             int times = 1;
+            // Quality and output size of the first attempt, the starting point for scaling.
+            int firstQuality = 100;
+            int firstSize = 0;
             while (isOk == false) {
                 if (times > MAXTIMES) {
                     break;
@@ -447,15 +456,28 @@
                 if (baos.size() < laestSize) {
                     isOk = true;
                 } else {
+                    if (times == 1) {
+                        firstQuality = (int) t;
+                        firstSize = baos.size();
+                    }
                     times++;
                     // The stream is reset only on failure, so the accepted attempt's bytes remain
                     // in it.
                     baos.reset();
                 }
             }
-            // If all ten attempts stay at or above the limit, the last reset leaves the stream
-            // empty and the logged result is an empty array. An undecodable input also ends empty.
+            // Empty when every attempt was rejected or the input could not be decoded.
             byte[] data = baos.toByteArray();
+            if (!isOk && bmp != null) {
+                try {
+                    // Quality alone was not enough, so the dimensions shrink. The result must stay
+                    // below laestSize, as in the loop above, hence the minus one.
+                    data = scaleToLimit(bmp, firstSize, laestSize - 1, compressFormat, firstQuality);
+                } catch (Throwable e) {
+                    // The image cannot be scaled to fit, and data stays empty.
+                    ErrorReporter.reportError(e);
+                }
+            }
             // The decoded bitmap is local, so it is recycled once encoding is done.
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
